The talk list can end up in the wrong order or with a wiped view when paging and refreshing overlap. Suppose a user pulls up to load the next page and then pulls down to refresh before that page arrives. The late page reply is handled as if it were the first page of the new list, so old rows can lead the list or sit next to fresh ones. A next page that comes back with a null list also clears every row already shown. Replies for pages of a list that has been refreshed away should be ignored. An empty next page should only end load-more.

Today every request this activity sends uses state 0. loadList sends the first page with 0, and onLoadMore sends next_page with 0 as well. HttpResultFirstOne therefore has only one branch, and it cannot tell a first-page reply from a next-page reply. Whether rows replace or append is decided indirectly: onRefresh sets Adapter to null, and BindAdapter builds a new TalkAdapter when Adapter is null and calls AddItems otherwise.

That indirect rule breaks when a load-more and a refresh overlap. Take a list showing 20 rows whose reply carried next_page P2. The user pulls up, which sends P2 with state 0. Before that answer comes back, the user pulls down. onRefresh clears Adapter and sends the first page, also with state 0. If the P2 reply arrives first, Adapter is null, so BindAdapter builds a fresh adapter holding only the page-2 rows, and next_page becomes whatever page 2 pointed to. Then the refresh reply arrives, finds Adapter set, and appends page 1 after page 2. The screen shows 40 rows with page 2 on top. next_page is then overwritten with the refreshed list's own second page, so the next load-more appends page 2 a second time.

If the replies arrive the other way round, the refresh builds its 20 rows, and then the old P2 reply appends rows taken before the refresh. Those rows can overlap with what the refresh just showed when new posts have moved the pages. It also calls setList, which stops the pull indicators on the strength of a reply that no longer belongs to the list.

There is a second, smaller fault in the same branch. When a reply's "list" is JSONObject.NULL, the code sets Adapter to null, calls listView.setAdapter(null) and disables load-more. For a first page that is right, because there is nothing to show. For a next page it throws away every row the user has already scrolled through, only because the last page came back empty.

I want next-page replies to be recognisable, and those belonging to a list that has since been refreshed to be recognisable as stale. The state parameter is the only thing that travels with a request and comes back to HttpResultFirstOne, so it has to carry that information. I keep the first page on state 0 and name it STATE_FIRST_PAGE. Next-page requests carry a counter, pageGeneration, which starts at 1 and goes up by one in every onRefresh. A reply whose state equals the current pageGeneration is a next page of the list on screen. Any other positive state answers a request sent before the latest refresh, and I drop it without touching the view. This works whichever reply lands first: in the example, the P2 reply comes back with state 1 while pageGeneration is already 2, so it is ignored, and the refresh reply builds its own 20 rows.

I considered simpler schemes. A plain state 1 for all load-more requests plus a "refresh pending" flag would catch the case where the stale page lands before the refresh reply, but not the case where it lands after. A counter of outstanding load-mores to discard depends on every request producing a reply. If a failed request never reaches HttpResultFirstOne, which is probably possible, the counter would swallow a later, valid page. Comparing generations needs no bookkeeping of outstanding requests, so a lost reply cannot upset it.

The next-page branch also checks Adapter != null. With the generation rule this should not be needed, because a refresh always bumps the generation when it clears Adapter. Besides onDestroy, the other place that nulls Adapter is the first-page null-list branch. That reply only follows a refresh or the initial load, and load-more is disabled at that point. Still, if a current-generation page ever met a null Adapter, BindAdapter would build a list out of page 2 alone, which is exactly the fault being removed. The check costs nothing. For a next page whose "list" is null, the branch sets next_page to null, disables load-more and calls stopLoadMore. The adapter and the rows already shown are left alone.

The handling of next_page and the load-more switch was written inline and is now needed by both branches, so I move it unchanged into UpdateNextPage. It still stores "next_page" when it is not JSONObject.NULL and clears it otherwise. It still enables pull-load only when next_page is set and the page had more than zero items, and its comment about an empty page not asking for more stays with it. setList is still called first in both branches, so both pull indicators stop before binding, as its javadoc says. The first-page null branch keeps its current behaviour exactly, including not resetting next_page.

Other paths pick up the new behaviour through onRefresh. ActivityRequst calls onRefresh for request code 1 after SendTalkAct returns, so posting a new talk also moves to a new generation, and a load-more still in flight from before the post is dropped. onLoadMore keeps its null check on next_page and only changes the state it sends. loadList still sends only when TalkType is 0. The stale case deliberately does not call stopLoadMore. By the time it arrives, a new load-more for the current generation may be running, and stopping that footer would be wrong. When the refresh reply lands, the old footer is stopped by that reply's own stopLoadMore call.

pageGeneration is a plain int that only grows by one per refresh, so it will not reach zero or collide with STATE_FIRST_PAGE in any realistic session. I assume BaseAct passes the state given to SendHTTPMessage back to HttpResultFirstOne as is. The current check on state == 0 suggests that, but it is worth confirming that BaseAct gives no other meaning to positive states.

The class comment says each reply appends through BindAdapter and that a null Adapter makes "the next reply" build a new adapter. Both now need to say that only first-page replies rebuild and that outdated next-page replies are dropped, so I update that comment along with the onRefresh comment. Nothing a caller relies on changes. MainTab3Act still opens the activity with a plain intent, and the existing test still launches it and calls topRightOnClick.

A test should pin down the reordering case. Deliver a reply for a load-more sent before onRefresh with the old generation's state, both before and after the refresh reply. The list should then hold exactly the refreshed rows in their order. A second test should deliver a next page with "list" set to null and check that the earlier rows remain and that load-more is off.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's talk posts with pull-to-refresh and page-by-page loading. loadList
- * requests the first page with state 0. Each reply appends rows through BindAdapter and stores
- * next_page, and load-more is enabled only when another page exists and this page was not empty.
+ * requests the first page with state 0, and next-page requests carry the current pageGeneration
+ * as their state. Each accepted reply adds rows through BindAdapter and stores next_page, and
+ * load-more is enabled only when another page exists and this page was not empty. A refresh
+ * moves to a new generation, so replies to next-page requests sent before it are dropped.
  * Tapping a row opens TalkInfoAct with request code 0 so the returned entry can be patched in
  * place. Posting a new talk uses request code 1, which triggers a full refresh. When Adapter is
- * null, the next reply builds a new adapter instead of appending.
+ * null, the next first-page reply builds a new adapter instead of appending.
  */
 package com.lormelio.App.Community;
 
@@ -39,6 +41,12 @@
      */
     private int TalkType = 0;// 0 MyTalk
     private String next_page = null;
+    /**
+     * State of first-page requests. Next-page requests carry pageGeneration instead, so a reply
+     * for a page of a list that a refresh has since replaced can be recognised and dropped.
+     */
+    private static final int STATE_FIRST_PAGE = 0;
+    private int pageGeneration = 1;
     private BaseAdapter Adapter = null;
     private AdapterView.OnItemClickListener OnTalk = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,46 +96,36 @@
     private void loadList(boolean isShowDialog) {
         if (TalkType == 0)
             SendHTTPMessage(isShowDialog, GetString.getInstance()
-                    .MyTalksList(), null, 0);
+                    .MyTalksList(), null, STATE_FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing Adapter makes the next reply replace the list instead of appending to it.
+        // Clearing Adapter makes the next first-page reply replace the list instead of appending
+        // to it. Moving to a new generation turns replies to earlier next-page requests stale.
         Adapter = null;
+        pageGeneration++;
         loadList(false);
     }
 
     @Override
     public void onLoadMore() {
         // next_page is the request path from the last reply; when it is null there is no further
-        // page and nothing is sent.
+        // page and nothing is sent. The state ties the reply to the list currently shown.
         if (next_page != null)
-            SendHTTPMessage(false, next_page, null, 0);
+            SendHTTPMessage(false, next_page, null, pageGeneration);
     }
 
     @Override
     protected void HttpResultFirstOne(JSONObject json, int state)
             throws Exception {
-        if (state == 0) {
+        if (state == STATE_FIRST_PAGE) {
 
             // A null "list" clears the view, turns off load-more and ends the pull.
             if (json.get("list") != JSONObject.NULL) {
                 JSONArray jarray = json.getJSONArray("list");
                 setList(jarray);
-                if (json.get("next_page") != JSONObject.NULL) {
-                    next_page = json.getString("next_page");
-                } else {
-                    next_page = null;
-                }
-
-                // With next_page set and 20 items, load-more turns on. With next_page set but 0
-                // items, it stays off, so an empty page does not keep asking for more.
-                if (next_page != null && jarray.length() > 0) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                UpdateNextPage(json, jarray);
             } else {
                 Adapter = null;
                 listView.setPullLoadEnable(false);
@@ -135,6 +133,40 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
             }
+        } else if (state == pageGeneration && Adapter != null) {
+            // A next page of the list on screen. A null "list" only ends load-more; the rows
+            // already shown stay.
+            if (json.get("list") != JSONObject.NULL) {
+                JSONArray jarray = json.getJSONArray("list");
+                setList(jarray);
+                UpdateNextPage(json, jarray);
+            } else {
+                next_page = null;
+                listView.setPullLoadEnable(false);
+                listView.stopLoadMore();
+            }
+        }
+        // Any other state answers a next-page request sent before the latest refresh. Its rows
+        // belong to the list that was replaced, so they are dropped.
+    }
+
+    /**
+     * Stores next_page from a reply and turns load-more on only when another page exists and
+     * this page was not empty.
+     */
+    private void UpdateNextPage(JSONObject json, JSONArray jarray) throws JSONException {
+        if (json.get("next_page") != JSONObject.NULL) {
+            next_page = json.getString("next_page");
+        } else {
+            next_page = null;
+        }
+
+        // With next_page set and 20 items, load-more turns on. With next_page set but 0
+        // items, it stays off, so an empty page does not keep asking for more.
+        if (next_page != null && jarray.length() > 0) {
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
         }
     }
 
